The date picker's wheels offer dates it can never return. With a start of 2020-06-15 08:30, the month wheel still shows January to May of 2020, the day wheel shows the days before the 15th, and the hour and minute wheels allow times before 08:30. The same happens at the end of the range. If the user picks such a value and confirms, the dialog silently hands back the range boundary instead. The wheels should only offer times inside the range, so that what the user sees when confirming is what the handler receives.

The constructor builds the range from the start and end strings. When the dialog is first shown, only the year wheel is bounded by that range: it runs from `mStart`'s year to `mEnd`'s year. The month wheel always runs from 1 to 12. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. The day wheel's maximum follows the chosen year and month through `updateDayRange`, but its minimum is always 1. So inside the first and last year of the range, the wheels accept values that lie outside it.

The only protection is `clamp`, called in `sure()` just before formatting. Take a start of "2020-06-15 08:30" and an end of "2021-03-10 18:00", with the user scrolling to 2020-03-20 10:00. `clamp` sees a time before `mStart` and replaces it, so the handler receives "2020-06-15 08:30". The dialog has already closed by then, so the user never sees the correction. A date three months away from the one they chose simply appears in the caller. The same holds at the end: 2021-07-04 becomes "2021-03-10 18:00".

I want each wheel to be limited by the ones before it. In the start year, the month wheel begins at the start month. In the start month of that year, the day wheel begins at the start day. On the start day, the hour wheel begins at the start hour, and in the start hour the minute wheel begins at the start minute. The end works the same way with maximums. Outside those boundary positions the wheels keep their full ranges, and the day maximum still follows the month's length. I fold all of this into one method that replaces `updateDayRange`. It walks from month to minute and carries two flags saying whether every wheel so far sits on the start's or the end's value.

The limits have to be recomputed whenever an earlier wheel moves. Today only the year and month wheels have a listener. Changing the day can move the hour limits, and changing the hour can move the minute limits, so the day and hour wheels need the same listener. The minute wheel limits nothing and needs none. I rename the listener to match its wider job and rewrite its comment, which only speaks of the number of days.

Changing a NumberPicker's limits needs care. Setting the maximum below the current value pulls the value down, and setting the minimum above it pushes the value up. That is exactly the behaviour I want: moving from 2020 to 2021 with month 6 selected should land on month 3. But during a narrowing step the minimum and maximum must never cross. So every limit change first drops the minimum to the wheel's natural floor, then sets the new maximum, then raises the minimum. Since the new minimum never exceeds the new maximum, nothing is ever inverted. I put this in a small helper so each wheel is handled in one line.

Setting a range also resets wrapping in the framework's NumberPicker. That is why `show` already sets wrapping after the values, as its comment says. Because the ranges are now set again on every scroll of the year, month, day or hour wheel, wrapping has to be set again each time. The new method does this at its end for month, day, hour and minute, using `mMonIsLoop`, `mDayIsLoop` and `mIsLoop` as before. The year wheel's range never changes after creation, so `show` keeps setting its wrapping once.

`show` needs its own ordering. The wheels still carry the limits left from the previous opening. Calling `setValue` on a wrapping wheel with a value below its minimum does not clamp; it wraps to some unrelated value. So `show` first sets the year, then opens month, day, hour and minute to their full natural ranges. The day wheel opens up to the length of the opened month, taken from the calendar `c`. Then it sets all the values and computes the limits once. Because `c` has already been clamped into the range, those values lie inside the final limits and are not moved. `show` no longer calls `updateDayRange` or sets wrapping on month, hour and minute itself, since the new method covers both.

I considered keeping the wheels open and moving them to the boundary as soon as the user scrolls past it. That would make scrolling fight the user and still lets the wheels display unreachable values. Limiting the ranges is also what the existing day-length logic already does.

Hidden time needs attention. With `showSpecificTime(false)`, which is how the date is chosen in the only known caller, the hour and minute wheels are gone but still hold the opened time. If the user picks the first day of the range and the opened hour is earlier than the start hour, the raised minimum moves the hidden hour up to the start hour. The result is not always the one `clamp` gives today: a hidden minute at or above the start minute is kept, so callers may receive a later time than now. The class comment says the hidden wheels keep the opened values, so I amend it to mention this case. I also state there that the wheels only offer times within the range.

I leave `clamp` in `sure()`. With the limits in place it should never fire, but it costs nothing. The constructor, the default 1900 to 2100 range, `parse` and the output format stay as they are.

Two edge cases. A range that starts and ends on the same day sets both flags together, so hour and minute are limited on both sides at once, and the helper's ordering keeps that safe. A range confined to one year limits the months at both ends, for example June to September. When wrapping is on, such a wheel wraps within that span, which seems the right reading of "loop" there.

A test should open the dialog on "2020-07-01" with the range above and check a few things. Year 2020 must give months 6 to 12. Selecting June must give days 15 to 30, day 15 hours 8 to 23, and hour 8 minutes 30 to 59. Moving the year to 2021 with July selected must leave month 3, days 1 to 10 and the full hour range. Confirming must return exactly the displayed time. A second opening on a date in the middle of the range, after the wheels were narrowed, must show that date unchanged.

@@ -1,11 +1,12 @@
 /*
  * A date picker dialog made of number wheels for year, month, day, hour and minute, built in code
  * on the first show. Its range comes from the start and end strings given to the constructor in
- * yyyy-MM-dd HH:mm form, and a time outside it is moved to the nearest end of the range. show(time)
- * opens the wheels on that time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or on now when the string is
- * empty or unreadable. Confirm closes the dialog and hands the picked time to the ResultHandler as
- * "yyyy-MM-dd HH:mm". Without specific time the hour and minute wheels are hidden and keep the
- * values of the time the dialog opened on.
+ * yyyy-MM-dd HH:mm form. The wheels only offer times inside the range, and a time outside it given
+ * to show is moved to the nearest end of the range. show(time) opens the wheels on that time
+ * ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or on now when the string is empty or unreadable. Confirm
+ * closes the dialog and hands the picked time to the ResultHandler as "yyyy-MM-dd HH:mm". Without
+ * specific time the hour and minute wheels are hidden and keep the values of the time the dialog
+ * opened on, moved into the range when the first or last day of the range is chosen.
  */
 package tpl.com.pbjh.utils.DateTimerPickerUtils;
 
@@ -116,16 +117,18 @@
         }
         clamp(c);
         npYear.setValue(c.get(Calendar.YEAR));
+        // Open the wheels fully first, so the limits of the last opening do not cut the values below.
+        setRange(npMonth, 1, 1, 12);
+        setRange(npDay, 1, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(npHour, 0, 0, 23);
+        setRange(npMinute, 0, 0, 59);
         npMonth.setValue(c.get(Calendar.MONTH) + 1);
-        updateDayRange();
         npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
         npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
         npMinute.setValue(c.get(Calendar.MINUTE));
+        updateRanges();
         // Wrapping has to be set after the wheel's range.
         npYear.setWrapSelectorWheel(mIsLoop);
-        npMonth.setWrapSelectorWheel(mMonIsLoop);
-        npHour.setWrapSelectorWheel(mIsLoop);
-        npMinute.setWrapSelectorWheel(mIsLoop);
         int timeVisibility = mShowSpecificTime ? View.VISIBLE : View.GONE;
         ((View) npHour.getParent()).setVisibility(timeVisibility);
         ((View) npMinute.getParent()).setVisibility(timeVisibility);
@@ -159,15 +162,18 @@
         npMinute = addWheel(wheels, "分", 0, 59);
         root.addView(wheels, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The number of days follows the chosen year and month.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Each wheel limits the ones after it: the number of days follows the chosen year and month,
+        // and at the first or last day of the range the wheels stop at its start or end.
+        NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        npYear.setOnValueChangedListener(monthChange);
-        npMonth.setOnValueChangedListener(monthChange);
+        npYear.setOnValueChangedListener(rangeChange);
+        npMonth.setOnValueChangedListener(rangeChange);
+        npDay.setOnValueChangedListener(rangeChange);
+        npHour.setOnValueChangedListener(rangeChange);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -223,13 +229,53 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    /**
+     * Limits month, day, hour and minute to the values that keep the picked time inside the range.
+     */
+    private void updateRanges() {
+        int year = npYear.getValue();
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        setRange(npMonth, 1, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+
+        int month = npMonth.getValue();
+        atStart = atStart && month == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        // Lowering the maximum also lowers a day beyond it, e.g. 31 becomes 30 in April.
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        setRange(npDay, 1, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = npDay.getValue();
+        atStart = atStart && day == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(npHour, 0, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = npHour.getValue();
+        atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(npMinute, 0, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+
+        // Wrapping has to be set after the wheel's range.
+        npMonth.setWrapSelectorWheel(mMonIsLoop);
         npDay.setWrapSelectorWheel(mDayIsLoop);
+        npHour.setWrapSelectorWheel(mIsLoop);
+        npMinute.setWrapSelectorWheel(mIsLoop);
+    }
+
+    /**
+     * Moves a wheel's limits without letting them cross: the minimum first drops to the wheel's
+     * floor, then the maximum and the minimum are set. A value beyond a new limit moves onto it,
+     * e.g. day 31 becomes 30 in April.
+     */
+    private void setRange(NumberPicker picker, int floor, int min, int max) {
+        picker.setMinValue(floor);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     private void sure() {
